The order submission code for the pay button fetches and casts the same cart item again for nearly every value it needs, both when checking delivery and when filling the multi-item request. This makes the lines hard to read and easy to get wrong. Make it readable, with requests, messages and failures unchanged.

In the delivery loop, the handler casts `this.activity.items.get(i)` to `CartItem` once to read `serviceArea`, then again to read `productName` when the check fails. The multi-item branch is worse. It spells out the lookup at `this.activity.index` eight times: once each for `p_id`, `seller_id`, `buynum` and `fare`, and twice each for `payable` and `o_pay`. All eight must refer to the same cart line, yet nothing in the code says so except a comment and eight identical expressions. A later slip in one of them would mix values from two products in one request.

I name the item once in each place, as a local `CartItem item`, and read its fields from there. The two locals sit in separate blocks, the loop body and the else branch, so sharing a name causes no clash. I considered also computing the amount once, since `payable` and `o_pay` both multiply quantity by price. They parse quantity differently, though, with `Integer.parseInt` for one and `Float.parseFloat` for the other, and both values go to the server, so I leave each calculation as it is. I also keep the loop's shape, because `i` advancing only on success is what the comment above it describes.

In the multi-item branch I fetch the item just before `p_id` is put, after `user_id` and `rece_adr_id`. That is where the first lookup happens today, so an out-of-range index still fails at the same point. Parsing also stays in its current order: a quantity of "1.0" still throws `NumberFormatException` while `payable` is being built. The one assumption is that nothing replaces the list entry between these reads. `isDeliverableTo` probably only inspects the area it is given, but that is worth a quick check.

For an item with quantity "3" and price "2.5", the present lines put "7.5" under both `payable` and `o_pay`, and the new lines do the same. For an undeliverable item named "Tea", the toast reads "Tea不能送达您所在地区！" either way. A test should use two items with different sellers, prices and fares, set the index to 1, and check that every item value in the map comes from the second one. A second case should make only the second item undeliverable and check that the toast names it and nothing is submitted.

@@ -60,10 +60,11 @@
                 // The loop stops at the first item whose service area fails the check and names
                 // that product in the toast; i advances only on success.
                 while (i < this.activity.items.size()) {
-                    if (this.activity.isDeliverableTo(((CartItem) this.activity.items.get(i)).serviceArea)) {
+                    CartItem item = (CartItem) this.activity.items.get(i);
+                    if (this.activity.isDeliverableTo(item.serviceArea)) {
                         i++;
                     } else {
-                        this.activity.showToast(new StringBuilder(String.valueOf(((CartItem) this.activity.items.get(i)).productName)).append("不能送达您所在地区！").toString());
+                        this.activity.showToast(new StringBuilder(String.valueOf(item.productName)).append("不能送达您所在地区！").toString());
                         return;
                     }
                 }
@@ -79,18 +80,19 @@
                     hashMap = new HashMap();
                     hashMap.put("user_id", this.activity.getIdentity());
                     hashMap.put("rece_adr_id", this.activity.addressId);
-                    hashMap.put("p_id", ((CartItem) this.activity.items.get(this.activity.index)).identity);
-                    hashMap.put("seller_id", ((CartItem) this.activity.items.get(this.activity.index)).sellerId);
-                    hashMap.put("buynum", ((CartItem) this.activity.items.get(this.activity.index)).quantity);
+                    CartItem item = (CartItem) this.activity.items.get(this.activity.index);
+                    hashMap.put("p_id", item.identity);
+                    hashMap.put("seller_id", item.sellerId);
+                    hashMap.put("buynum", item.quantity);
                     // payable is quantity times price with no fare, e.g. quantity 3 and price 2.5
                     // give "7.5"; a non-numeric quantity or price throws NumberFormatException.
-                    hashMap.put("payable", new StringBuilder(String.valueOf(Integer.parseInt(((CartItem) this.activity.items.get(this.activity.index)).quantity) * Double.parseDouble(((CartItem) this.activity.items.get(this.activity.index)).price))).toString());
-                    hashMap.put("fare", ((CartItem) this.activity.items.get(this.activity.index)).fare);
+                    hashMap.put("payable", new StringBuilder(String.valueOf(Integer.parseInt(item.quantity) * Double.parseDouble(item.price))).toString());
+                    hashMap.put("fare", item.fare);
                     hashMap.put("acount", "0");
                     hashMap.put("pay_type", new StringBuilder(String.valueOf(this.activity.payType)).toString());
                     // o_pay repeats the same product but parses quantity as a float, so "3" and
                     // 2.5 also give "7.5".
-                    hashMap.put("o_pay", new StringBuilder(String.valueOf(Float.parseFloat(((CartItem) this.activity.items.get(this.activity.index)).quantity) * Double.parseDouble(((CartItem) this.activity.items.get(this.activity.index)).price))).toString());
+                    hashMap.put("o_pay", new StringBuilder(String.valueOf(Float.parseFloat(item.quantity) * Double.parseDouble(item.price))).toString());
                     hashMap.put("order_code", "");
                     this.activity.orderApi.submitMultiOrder(hashMap);
                 }
